Saving the return shipping details accepts a company or tracking number made only of spaces and sends it. It also sends a request when the screen was opened without an order id. When the save fails without a server message, the toast is blank. Each case should instead tell the user what went wrong.

The save branch of onViewClicked checks its inputs with `edtCompany.getText().toString() == null || ... .length() == 0`, and the same for logisticNumber. The null half can never be true, because toString on the editable text always returns a string. The length half only catches a field that is completely empty. A company of "   " passes, and the request goes out with a blank company. The user gets no hint until the server rejects it, if it does at all. rid comes straight from the intent extra and is never checked. If the caller left it out, commitQuitOrderInfo runs with a null rid and the failure shows up only as whatever the server answers. In commitQuitOrderInfoFailed, back.getMessage() is passed straight to showToast. An empty or missing server message therefore gives the user an empty toast, or none.

I want to catch these problems before the request goes out. I read each field once, trimmed, into a local. I validate that local and put the same trimmed value into the CommitQuitOrderInfoBean, so what passes the check is exactly what gets sent. I could keep sending the raw text and only trim for the check, but then "  SF  " would pass the check and still reach the server padded. Sending the trimmed value is a small, visible change in the submitted data, and I accept it. The missing-rid check goes first so the user learns that the order itself is unknown before being asked to pick a date. Because of that, the comment that lists the order of checks has to mention it.

Examples: with time set, company "   " and number "123", the current code submits company "   ". The new code stops with "请填写物流公司". With company " SF " and number "123 ", the new code submits "SF" and "123". A failed commit whose message is "" currently shows an empty toast. It will show "保存失败，请稍后重试" instead, and a non-empty server message is still shown unchanged.

A test should cover a whitespace-only company and a whitespace-only tracking number, a missing rid, and a failure callback with an empty message and one with a null message.

@@ -111,28 +111,35 @@
                 selectedTime();
                 break;
             case R.id.save_tv:
-                // The checks run in order: time, then company, then tracking number. The first one
-                // that fails shows its prompt and returns, so each tap shows at most one message.
+                // The checks run in order: order id, time, then company, then tracking number. The
+                // first one that fails shows its prompt and returns, so each tap shows at most one
+                // message. Company and tracking number are trimmed, so blank input is rejected.
+                if (rid == null || rid.length() == 0) {
+                    showToast("订单信息缺失，请返回重试");
+                    return;
+                }
                 if (time == null) {
                     showToast("请选择发货时间");
                     return;
                 }
-                if (edtCompany.getText().toString() == null || edtCompany.getText().toString().length() == 0) {
+                String company = edtCompany.getText().toString().trim();
+                if (company.length() == 0) {
                     showToast("请填写物流公司");
                     return;
                 }
-                if (logisticNumber.getText().toString() == null || logisticNumber.getText().toString().length() == 0) {
+                String number = logisticNumber.getText().toString().trim();
+                if (number.length() == 0) {
                     showToast("请填写物流单号");
                     return;
                 }
                 // The company name is read from the free-text field edtCompany.
                 CommitQuitOrderInfoBean bean = new CommitQuitOrderInfoBean();
-                bean.setCompany(edtCompany.getText().toString());
+                bean.setCompany(company);
                 // time holds only a day, so a fixed " 08:00:00" is appended: a confirmed
                 // yyyy-MM-dd becomes "yyyy-MM-dd 08:00:00".
                 bean.setCreateTime(time + " 08:00:00");
                 bean.setMatchWareHouseFlag(true);
-                bean.setNo(logisticNumber.getText().toString());
+                bean.setNo(number);
                 mPresenter.commitQuitOrderInfo(rid, bean);
                 break;
 
@@ -188,6 +195,8 @@
     @Override
     public void commitQuitOrderInfoFailed(BaseResCallBack back) {
         // The screen stays open with the user's input intact, so the save can be tapped again.
-        showToast(back.getMessage());
+        // An empty server message falls back to a generic prompt instead of a blank toast.
+        String message = back.getMessage();
+        showToast(message == null || message.length() == 0 ? "保存失败，请稍后重试" : message);
     }
 }
